The ray-against-box test in `ViewHitTester.hitTest` spells out the same slab arithmetic three times, once per box axis. The copies already differ in small ways, such as operand order and how the running bounds are updated, so a reader has to compare them to see that they mean the same thing, and any correction has to be made three times. The ray setup also makes several vector copies that serve no purpose. The slab rule should exist in one place and the setup should be direct. Hits, distances, hit points and ordering must stay exactly as they are.

The box test in `hitTest` works by narrowing a range of distances along the ray. For each box axis it computes where the ray crosses the two faces perpendicular to that axis, keeps the smallest exit in `far` and the largest entry in `near`, and gives up as soon as `far < near`. This rule is the same for all three axes, but the present lines write it out separately for X, Y and Z.

The copies are equal in meaning but not in text. The X copy adds `minX + offsetX` while the others add `offsetY + minY` and `offsetZ + minZ`. The X copy takes the minimum with `Float.MAX_VALUE` and the maximum with `Float.MIN_VALUE`, whereas the Y copy uses the running `far` and `near`. The Z copy stores its exit in `lastFar` and does not write it back. None of these differences changes a result, yet a reader can only know that after checking each one.

The reason the X copy looks special is that `far` and `near` have no common starting state. `near` is declared without a value and assigned in both branches of the X test. If both bounds start at their limits before any axis is looked at, the first axis needs no special treatment: the minimum of an exit and `Float.MAX_VALUE` is then just the ordinary update applied to a fresh range.

So I want a small private class, `SlabInterval`, that holds `near` and `far` and has one method, `clip`, which narrows them for one axis and says whether anything is left. The box test creates one interval per target and calls `clip` with the offset, the slope and the half extent of each axis. A `false` from `clip` leads to the same `return@run false` as today, so an early miss still skips the remaining axes.

A plain function would be the lighter choice, but it has to return two updated bounds and a miss signal. In Kotlin that means a pair plus a null, or a magic value, and the caller would have to unpack it three times. A loop over the axis index is the other candidate. It suits the `rotation` array, whose axes start at indices 0, 4 and 8, but `halfExtent` is read through `x`, `y` and `z`, so the loop would need an extra array or a `when`. Keeping the bounds in an object leaves three short, readable calls.

Exact equality of results matters here, so I keep the comparisons in the form they have now. The present code swaps `t1` and `t2` when `!(t1 > t2)`. I could write the exit as the maximum of the two crossings and the entry as the minimum, but that treats NaN differently: when only the second crossing is NaN, the swap leaves the first crossing as the entry, while a minimum would turn the entry into NaN. Choosing both values with `if (t1 > t2)` gives precisely what the swap gives, including in that odd case.

For the same reason `clip` returns `!(far < near)` and not `far >= near`. The two agree for ordinary numbers, but a NaN bound makes both comparisons false, and today a false `far < near` lets the test continue. The parallel branch also keeps its two original comparisons under a single negation. Replacing `minX + offsetX` by `offset - halfExtent` is safe, since `minX` is just `-halfExtent.x` and adding a negated float equals subtracting it.

Take an axis with offset 5, half extent 1 and slope 1. The present lines compute `t1` = 4 and `t2` = 6, swap them, and end with `far` = 6 and `near` = 4. In `clip` the crossings are also 4 and 6, the exit is chosen as 6 and the entry as 4, and a fresh interval becomes 4 to 6. With offset -5 and slope -1 the first crossing is 6 and the second is 4, so nothing is swapped today, and `clip` again picks 6 as the exit and 4 as the entry.

A miss across two axes shows that the running bounds carry over. Suppose the normalized direction is 0.8 along X and 0.6 along Y, both half extents are 1, and the offsets are 5 on X and 8 on Y. X gives an entry of 5 and an exit of 7.5. Y gives an entry of about 11.67 and an exit of 15, so `far` stays at 7.5, `near` rises to about 11.67, and the test reports a miss. The new calls go through the same values, because the interval object keeps the 5 and the 7.5 between them.

When `V4_2.a(slopeX, 0.0f)` holds, the code treats the ray as parallel to the slab and only asks whether the origin lies between the two faces. With offset 0.5 and half extent 1 the two sums are -1.5 and 0.5, so the axis passes and the bounds are untouched. With offset 3 the second sum is -2, which is below zero, so the box is missed. `clip` evaluates the same sums. The assignment of `Float.MIN_VALUE` to `near` in the X copy becomes unnecessary, because that is the interval's starting value.

The lower bound must stay at `Float.MIN_VALUE`, the smallest positive Float. It is what rejects a box behind the ray: with offset -5, half extent 1 and slope 1 the exit is -4, which is below `near`. It also gives a ray that starts inside a box a tiny positive distance instead of a negative one. I move the comment about this to the field's initial value, where the guarantee now comes from.

The ray setup in the same block deserves the same treatment. `direction` is filled with 0, 0 and -1 and then set to the normalized ray direction, so those first values are never read. `localDirection` and `localOrigin` are copies of `direction` and `origin`, and the box test only reads them. Building `origin` from the near point and `direction` from the normalized difference says the same thing directly. This relies on `set` copying all three components and on `normalized()` returning a `Vector3`, which the present calls suggest and a compile plus a quick look at that class will confirm.

I keep this setup inside the block that runs per target, although the ray is the same for every target. Moving it ahead of the loop would be a separate decision, and it would share one `direction` instance across targets while `scaled` is called on it. Each tested target now creates one `SlabInterval`, but fewer `Vector3` objects than before, so I expect no extra allocation cost. The class is private and `hitTest` keeps its signature, so callers have nothing to adapt.

A test should fix the behaviour, not the structure. Useful cases are a box straight ahead with a known entry distance, the same box approached from the opposite side, a rotated box, a box behind the camera ray, an origin inside the box, and a ray parallel to an axis both between and outside the faces. Each of the three axes should be the one that causes a miss at least once, since passing the wrong half extent or axis to a call is the most likely slip now. Checking `distance` and `point` together also covers the simplified ray setup.

@@ -91,29 +91,17 @@
             val worldShape = target.worldShape
             // Ray vs. oriented box (one slab test per box axis)
             val hasHit = worldShape != null && run {
-                val rayOrigin = Vector3(nearHit.a, nearHit.b, nearHit.c)
-                val rayDirection = Vector3(directionX, directionY, directionZ)
-                val origin = Vector3()
-                val direction = Vector3()
-                direction.x = 0.0f
-                direction.y = 0.0f
-                direction.z = -1.0f
-                origin.set(rayOrigin)
-                direction.set(rayDirection.normalized())
-                val localDirection = Vector3(direction)
-                val localOrigin = Vector3(origin)
+                val origin = Vector3(nearHit.a, nearHit.b, nearHit.c)
+                val direction = Vector3(directionX, directionY, directionZ).normalized()
                 // halfExtent is half the box size, so along each axis the box spans from minus to
                 // plus halfExtent around its center.
                 val halfExtent = Vector3(worldShape.c as Vector3).scaled(0.5f)
-                val minX = -halfExtent.x
-                val minY = -halfExtent.y
-                val minZ = -halfExtent.z
                 val center = worldShape.b as Vector3
                 W4_2.a(center, "Parameter \"lhs\" was null.")
                 val delta = Vector3(
-                    center.x - localOrigin.x,
-                    center.y - localOrigin.y,
-                    center.z - localOrigin.z,
+                    center.x - origin.x,
+                    center.y - origin.y,
+                    center.z - origin.z,
                 )
                 // The three box axes are read from indices 0 to 2, 4 to 6 and 8 to 10 of the float
                 // array, so the fourth value of each group of four is skipped.
@@ -124,72 +112,21 @@
                 // this axis, and slopeX is how far the normalized ray moves along the axis per
                 // unit of length.
                 val offsetX = Vector3.dot(axisX, delta)
-                val slopeX = Vector3.dot(localDirection, axisX)
-                var far = Float.MAX_VALUE
-                var near: Float
-                if (!V4_2.a(slopeX, 0.0f)) {
-                    // After the swap t1 is the larger crossing, so far keeps the smallest exit and
-                    // near the largest entry. Example: offset 5, half extent 1 and slope 1 give t1
-                    // = 6 and t2 = 4.
-                    var t1 = (minX + offsetX) / slopeX
-                    var t2 = (offsetX + halfExtent.x) / slopeX
-                    if (!(t1 > t2)) {
-                        val swap = t1
-                        t1 = t2
-                        t2 = swap
-                    }
-                    far = min(t1, Float.MAX_VALUE)
-                    // Float.MIN_VALUE is the smallest positive Float, so near, and with it the
-                    // reported distance, is never negative.
-                    near = max(t2, Float.MIN_VALUE)
-                    if (far < near) return@run false
-                } else {
-                    // A ray parallel to this axis can only hit if its origin already lies between
-                    // the two slab planes; otherwise the box is missed.
-                    near = Float.MIN_VALUE
-                    val negated = -offsetX
-                    if (minX + negated > 0.0f || negated + halfExtent.x < 0.0f) return@run false
-                }
+                val slopeX = Vector3.dot(direction, axisX)
+                // Each axis narrows the same interval, and the box is missed once it is empty.
+                val interval = SlabInterval()
+                if (!interval.clip(offsetX, slopeX, halfExtent.x)) return@run false
 
                 val axisY = Vector3(rotation[4], rotation[5], rotation[6])
                 val offsetY = Vector3.dot(axisY, delta)
-                val slopeY = Vector3.dot(localDirection, axisY)
-                if (!V4_2.a(slopeY, 0.0f)) {
-                    var t1 = (offsetY + minY) / slopeY
-                    var t2 = (offsetY + halfExtent.y) / slopeY
-                    if (!(t1 > t2)) {
-                        val swap = t1
-                        t1 = t2
-                        t2 = swap
-                    }
-                    far = min(t1, far)
-                    near = max(t2, near)
-                    if (far < near) return@run false
-                } else {
-                    val negated = -offsetY
-                    if (negated + minY > 0.0f || negated + halfExtent.y < 0.0f) return@run false
-                }
+                val slopeY = Vector3.dot(direction, axisY)
+                if (!interval.clip(offsetY, slopeY, halfExtent.y)) return@run false
 
                 val axisZ = Vector3(rotation[8], rotation[9], rotation[10])
                 val offsetZ = Vector3.dot(axisZ, delta)
-                val slopeZ = Vector3.dot(localDirection, axisZ)
-                if (!V4_2.a(slopeZ, 0.0f)) {
-                    var t1 = (offsetZ + minZ) / slopeZ
-                    var t2 = (offsetZ + halfExtent.z) / slopeZ
-                    if (!(t1 > t2)) {
-                        val swap = t1
-                        t1 = t2
-                        t2 = swap
-                    }
-                    // The last far value is needed only for this comparison, so it is not written
-                    // back.
-                    val lastFar = min(t1, far)
-                    near = max(t2, near)
-                    if (lastFar < near) return@run false
-                } else {
-                    val negated = -offsetZ
-                    if (negated + minZ > 0.0f || negated + halfExtent.z < 0.0f) return@run false
-                }
+                val slopeZ = Vector3.dot(direction, axisZ)
+                if (!interval.clip(offsetZ, slopeZ, halfExtent.z)) return@run false
+                val near = interval.near
 
                 // near is the entry distance along the normalized direction, so the hit point lies
                 // that far from the ray origin.
@@ -219,4 +156,40 @@
         // ValueEncoder(0) supplies the comparison by distance used for the ordering.
         return o_2.C(results, d_2(ValueEncoder(0), 1))
     }
+
+    /**
+     * The range of distances along a normalized ray that lies inside every slab clipped so far.
+     * A new interval covers the whole ray in front of its origin.
+     */
+    private class SlabInterval {
+        // Float.MIN_VALUE is the smallest positive Float, so near, and with it the reported
+        // distance, is never negative.
+        var near = Float.MIN_VALUE
+            private set
+        private var far = Float.MAX_VALUE
+
+        /**
+         * Narrows the interval to the slab of one box axis and returns false if the ray misses it.
+         * [offset] is the distance from the ray origin to the box center along the axis, [slope]
+         * is how far the ray moves along the axis per unit of length, and [halfExtent] is half
+         * the box size along the axis.
+         */
+        fun clip(offset: Float, slope: Float, halfExtent: Float): Boolean {
+            if (V4_2.a(slope, 0.0f)) {
+                // A ray parallel to the slab can only hit if its origin already lies between the
+                // two slab planes; otherwise the box is missed.
+                val negated = -offset
+                return !(negated - halfExtent > 0.0f || negated + halfExtent < 0.0f)
+            }
+            // The larger crossing is the exit, so far keeps the smallest exit and near the largest
+            // entry. Example: offset 5, half extent 1 and slope 1 give exit = 6 and entry = 4.
+            val t1 = (offset - halfExtent) / slope
+            val t2 = (offset + halfExtent) / slope
+            val exit = if (t1 > t2) t1 else t2
+            val entry = if (t1 > t2) t2 else t1
+            far = min(exit, far)
+            near = max(entry, near)
+            return !(far < near)
+        }
+    }
 }
